The ten-digit phone format rule is written out twice: once for the main phone and once for the optional second phone, each with its own copy of the pattern, match call and error message. If the accepted format ever changes, one copy can easily be updated and the other forgotten, so the two fields would disagree. The rule should live in one place, with results unchanged for both fields.

Today `phoneVerification` first rejects null or blank text with the required-field message. It then builds the string "0[657][0-9]{8}", compiles it and stores `alert_msg_phone` under `PHONE_ATTR` when the whole text does not match. `secondPhoneVerification` skips empty text. Otherwise it declares the same regex string, compiles it the same way and stores the same `alert_msg_phone` message, this time under `SECOND_PHONE_ATTR`. The only real difference between the two format checks is the key. That duplication is what I want to remove. A maintainer who widens the accepted prefixes in one method has nothing pointing them to the other.

The file already handles this situation for addresses. `addressVerification` takes an `identifier` that chooses the key, so one check serves the from, to and profile address fields. I will follow that shape with a private `phoneFormatVerification(String phone, String identifier)` that holds the regex and the put. The main phone calls it with `PHONE_ATTR` after its required check, and the second phone calls it with `SECOND_PHONE_ATTR` when the text is not empty. I considered a helper that only returns a boolean, but each caller would then still repeat the same put with `alert_msg_phone`. Passing the key removes that repetition too. I am deliberately not changing how the pattern is compiled. Each call still compiles it, exactly as now, so the refactor only moves code.

The comment that explains the pattern ("a leading 0, then 5, 6 or 7…") sits above the regex in `phoneVerification` today. It moves into the helper's doc comment, because that is where the regex will live. The comment in `secondPhoneVerification` says blank text is tested against the same ten-digit pattern and fails. That stays true, since non-empty text still reaches the same check. The empty-text branch keeps its current behaviour. A null second phone still fails on `isEmpty` before the helper runs, as it does now. The callers only read the map through `getErrors`, `getSingleError`, `isThereIsError` and `isThereAreErrors`, and the keys and messages stay the same, so they notice nothing.

Some examples. With "061234567" as the main phone, the required check passes, the nine-character text fails the match, and `PHONE_ATTR` gets `alert_msg_phone`, before and after. The profile test passes "06123456789", eleven digits, and that still fails the full match and stores the same message under `PHONE_ATTR`. For the second phone, "" produces no entry in either version. "  " is non-empty, fails the pattern and stores `alert_msg_phone` under `SECOND_PHONE_ATTR`, both now and after the change.

A test should pin down that both fields share the rule. "0712345678" should leave both keys empty. "+33612345678" should produce `alert_msg_phone` under `PHONE_ATTR` when given as the main phone and under `SECOND_PHONE_ATTR` when given as the second phone. An empty second phone should still produce no entry, and a blank main phone should still give the required-field message rather than the format message.

@@ -184,12 +184,19 @@
             mapErrors.put(PHONE_ATTR, res.getString(R.string.alert_msg_field_required));
             return;
         }
-        // matches needs the whole text to fit: a leading 0, then 5, 6 or 7, then eight more
-        // digits, ten characters in all. "0612345678" passes, while "061234567" and "+33612345678"
-        // fail.
+        phoneFormatVerification(phone, PHONE_ATTR);
+    }
+
+    /**
+     * identifier chooses the key that gets the error, so one pattern check serves the main and the
+     * second phone fields. matches needs the whole text to fit: a leading 0, then 5, 6 or 7, then
+     * eight more digits, ten characters in all. "0612345678" passes, while "061234567" and
+     * "+33612345678" fail.
+     */
+    private void phoneFormatVerification(String phone, String identifier) {
         String regexStr = "0[657][0-9]{8}";
         if (!Pattern.compile(regexStr).matcher(phone).matches())
-            mapErrors.put(PHONE_ATTR, res.getString(R.string.alert_msg_phone));
+            mapErrors.put(identifier, res.getString(R.string.alert_msg_phone));
     }
 
     private void fullNameVerification(String fullName) {
@@ -205,11 +212,8 @@
     private void secondPhoneVerification(String phone) {
         // Empty text skips the check, so the second phone is optional. There is no blank-text step
         // here, so "  " is tested against the same ten-digit pattern and fails.
-        if (!phone.isEmpty()) {
-            String regexStr = "0[657][0-9]{8}";
-            if (!Pattern.compile(regexStr).matcher(phone).matches())
-                mapErrors.put(SECOND_PHONE_ATTR, res.getString(R.string.alert_msg_phone));
-        }
+        if (!phone.isEmpty())
+            phoneFormatVerification(phone, SECOND_PHONE_ATTR);
     }
 
     /**
